Pressing Save on the auto-delete screen always contacts the streamer, shows a loading dialog and reports success, even when the user changed nothing. Saving with an unchanged setting should simply close the screen without sending a request, so no needless round trip is made.

Right now the save branch of onClick opens the progress dialog and computes days as keep_days when the toggle is checked, or 0 when it is not. It then starts a thread that calls setStreamerDelDays on the native config. That path runs every time. init reads the stored count from the streamer info into keep_days, but once the seek bar or toggle moves, nothing keeps the original value. So the save path cannot tell whether anything actually differs from what the streamer already holds.

The simplest fix that fits the file is to remember, in init, the value the screen opened with, in the same terms that save sends. That is the stored count when it is positive, and 0 otherwise, since a non-positive count is what init treats as "off". Save compares days against that value. If they match, it finishes at once and skips the dialog, the thread and the handler. I considered keeping a separate "dirty" flag set in onProgressChanged and onToggle. But init calls setProgress itself, which fires onProgressChanged, and toggling off and back on can return to the original value. Comparing the final days is simpler and exact. The comparison has to come before progressDialog so no dialog is left hanging.

Examples. With a stored 7 and an untouched screen, days is 7. Today that sends setStreamerDelDays(cid, 7) and shows the success toast; afterwards the screen just closes. With a stored 7 and the toggle switched off, days is 0, which differs, so the request still goes out and the handler copies 0 back as before. With a stored 0 and the toggle turned on, keep_days is already 1 from the setProgress(1) that init makes, so days is 1 and the request is sent. With a stored 0 and the toggle left off, days is 0 and the screen closes.

One edge: a negative stored count is remembered as 0. Leaving the toggle off therefore no longer rewrites it to 0, but both values already mean "off" to this screen. A test should check that an unchanged save makes no native call and shows no toast, and that any real change still reaches setStreamerDelDays.

@@ -82,11 +82,18 @@
 		init();
 	}
 
+	/**
+	 * The day count the streamer had when the screen opened, in the form a save sends it; 0 means
+	 * auto-delete is off.
+	 */
+	private int storedDays;
+
 	private void init() {
 		res = getResources();
 
 		keep_days = Viewer.getViewer().getStreamerInfoMgr().getStreamerInfo(Long.valueOf(cid))
 				.getAutoDelDay();
+		storedDays = keep_days > 0 ? keep_days : 0;
 		// For example, a stored 7 turns the toggle on with a label for 7 days, while a stored 0
 		// leaves it off with the bar parked at 1 and disabled.
 		deleteStatus = keep_days > 0 ? 1 : 0;
@@ -171,9 +178,14 @@
 		super.onClick(v);
 		int id = v.getId();
 		if(id == R.id.opt_linlayout){//保存
-			progressDialog(R.string.loading_label);
 			// The day count is fixed before the thread starts; with the toggle off it is 0.
 			final int days = autoDelete.isChecked() ? keep_days : 0;
+			if (days == storedDays) {
+				// Nothing differs from what the streamer already has, so no request is sent.
+				finish();
+				return;
+			}
+			progressDialog(R.string.loading_label);
 			new Thread() {
 				public void run() {
 					NativeConfig nativeConfig;
